On the symptom screen, readers lose their place too easily. Someone who picks a body part from the left-hand list, scrolls its symptoms and opens one comes back to the part chosen on the body picture, with the symptoms at the top. Switching parts never positions the symptom list, so a new part can open part-way down.

Returning from a symptom's details should show the same part at the same scroll position. While browsing, each part should reopen where it was left, and a part not yet visited should start at its first symptom. A fresh body tap must still win.

Two things make the reader lose their place, and both come from how this fragment treats a resume and a part switch. onResume does the same work whatever caused it: a new AiSymptomAdapter goes onto lv_symptom, and, as the class comment says, the entry at AiGuideFrgment1.part is selected and its symptoms are loaded. That suits someone arriving from the body picture. It does not suit someone returning from AiSymptomDetailsActivity, because opening that screen pauses this one and closing it resumes it.

The part picked in the left-hand list is never recorded as a choice that outlives the resume. The item listener passes position to setPartData, which marks the row and loads the symptoms, but the next resume goes back to AiGuideFrgment1.part. Anyone comparing several symptoms of a part they picked here has to find that part again after each one.

The second cause is in the loading step. It calls symptomAdapter.setData(tList) on the adapter that is already attached and says nothing about scroll position. A ListView whose data changes in place normally tries to hold the position it had, so a reader twelve rows into one part probably lands about twelve rows into the next, or at its end if it is shorter. The earlier part's position is not kept anywhere either.

For the return from details, the least fragile answer is to do nothing at all. While the other activity is in front, this fragment's view normally stays alive with its adapters, highlighted row and scroll offsets intact. The loss happens only because onResume throws them away. So I set detailsOpened once startActivity has been called, and the next resume clears it and returns before any rebuilding. Saving offsets and restoring them after a rebuild would cost two extra queries to arrive at what is already on screen.

I considered writing the left-hand choice back into AiGuideFrgment1.part so that the rebuild would land on it. That would make this fragment change state that belongs to the body picture, and I would have to check who else reads it. It would also fix only the part and not the scroll position. I also considered skipping the rebuild whenever AiGuideFrgment1.part is unchanged since last time. That goes wrong when the reader browses elsewhere here, returns to the body picture and taps the same part again: the value is equal, yet the tap is a new request and should win.

The flag has one trap. If the view is recreated before the fragment resumes, the fresh ListViews have no adapters, and an early return would leave the screen blank. onCreateView therefore sets detailsOpened to false, so a new view is always filled. The same holds if the system destroys the whole screen while details is open: a new fragment instance starts with the flag false and falls back to the choice from the body picture, as it does today. I accept that limit.

For switching parts, I keep a small map from part position to an int pair: the first visible row and its pixel offset. shownPart says which part the right-hand list currently belongs to, and setPartData updates it. The offset matters because a list is rarely aligned exactly to a row. setSelectionFromTop measures from inside the list's padding while getTop measures from the edge of the view, so I subtract getListPaddingTop when storing. Without that, a padded list would creep down a little on every round trip.

The place is recorded in the left-hand item listener, before setPartData runs, and not inside setPartData itself. At that moment shownPart still names the part being left and the child views are still its rows. A rebuild also goes through setPartData, and by then the symptom list has just been given an empty adapter, so recording there would have nothing useful to store. The rebuild empties symptomPlaces instead, which means an arrival from the body picture opens its part at the top, as it does now.

Take a reader whose AiGuideFrgment1.part is 0 and who picks position 1 on the left, scrolls until row 8 is first with an offset of -20, and opens a symptom. Under the present code the resume creates a new adapter and loads part 0 from its first row. With the flag, onResume finds detailsOpened true, sets it to false and returns, so part 1 is still highlighted and row 8 still sits at -20.

Now take a reader at row 12, offset -15, of part 0 who taps position 2, which has five symptoms. Today no scroll call follows setData, so the list is left to clamp itself near the end of the five. With the new behaviour, 12 and -15 are stored under 0, nothing is found under 2, and the default of 0 and 0 passes the check against a count of 5, so the list opens at the top. Tapping position 0 again finds 12 and -15 and restores them.

A part with no symptoms needs care on both sides. On the way in, the count is 0, the check 0 < 0 fails and the list is not scrolled. On the way out, getChildAt(0) gives null and nothing is stored, so a later visit simply uses the default. The same check covers a stored row that no longer exists because the table has shrunk. If the query throws DbException, showPlace is never reached, because it comes after setData inside the same try.

Since a symptom tap now has to record that the details screen was opened, I give that step its own method, openDetails, and attach the listener once, when the view is created. At present a new listener is built after every load, although it does nothing specific to that load: it reads the symptomAdapter field at tap time. The lookup, the two extras and the rule that a symptom without child rows opens nothing carry over as they are. The flag is set only inside the branch that starts the activity, so a tap that opens nothing cannot suppress a later rebuild.

Nothing changes for the activity that holds this fragment: it creates it with the no-argument constructor, which remains. Leaving the app from this list and coming back still returns to the body-picture choice. I leave that alone because an ordinary resume is also how a new body tap reaches this screen, and the two cannot be told apart safely from here.

A test should pin down four things: returning from details keeps a part that differs from AiGuideFrgment1.part, together with its scroll position; a second resume after that rebuilds normally; moving from a scrolled part to an unvisited one starts at row 0 and going back restores both row and offset; and tapping a symptom without child rows leaves the next resume rebuilding. A check with a recreated view after details has been opened is worth adding too, since a stale flag would show there as an empty screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the symptom list: body parts on the left and symptoms from the local TreatGuide table on
  * the right. Each resume rebuilds the part list, with chest, belly and genital ids taken from
- * AiGuideFrgment1.sex, then selects the entry at AiGuideFrgment1.part and loads its symptoms.
+ * AiGuideFrgment1.sex, then selects the entry at AiGuideFrgment1.part and loads its symptoms. The
+ * resume after a visit to AiSymptomDetailsActivity is the exception: it leaves both lists as they
+ * were. Until the next rebuild, each part reopens at the place where its symptoms were left.
  * Symptoms are found in two steps: first the row whose body_id matches the part, then every row
  * whose parent_id is that row's item_id. Tapping a symptom opens AiSymptomDetailsActivity with the
  * symptom's first child row as the opening question.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     private SymptomPartAdapter partAdapter;
     private AiSymptomAdapter symptomAdapter;
     /**
+     * Position in list of the part whose symptoms are shown.
+     */
+    private int shownPart;
+    /**
+     * First visible symptom row and its top offset, by part. Emptied on every rebuild.
+     */
+    private final SparseArray<int[]> symptomPlaces = new SparseArray<int[]>();
+    /**
+     * True from opening the details screen until the next resume.
+     */
+    private boolean detailsOpened;
+    /**
      * Overwritten by setPartData before any query runs.
      */
     private String body_id = "head";
@@ -46,14 +61,29 @@
         View view = inflater.inflate(R.layout.fragment_aiguide_2, null);
         lv_part = (ListView) view.findViewById(R.id.lv_part);
         lv_symptom = (ListView) view.findViewById(R.id.lv_symptom);
+        // A new view has no rows to keep, so the next resume must fill it.
+        detailsOpened = false;
+        lv_symptom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetails(position);
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so showing this tab after a body tap reloads the data for the
-        // newly chosen part.
+        // Back from the details screen: the lists still show the chosen part and place.
+        if (detailsOpened) {
+            detailsOpened = false;
+            return;
+        }
+        // Rebuilt on every other resume, so showing this tab after a body tap reloads the data for
+        // the newly chosen part.
+        symptomPlaces.clear();
         symptomAdapter = new AiSymptomAdapter();
         lv_symptom.setAdapter(symptomAdapter);
 
@@ -90,6 +120,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPlace();
                 setPartData(position);
             }
         });
@@ -102,10 +133,29 @@
 
     private void setPartData(int part) {
         // part is a position in list and must be within its 13 entries.
+        shownPart = part;
         partAdapter.setSelectItem(part);
         SymptomPart mPart = partAdapter.getItem(part);
         body_id = mPart.getBodyId();
         setSymptomList();
+    }
+
+    private void rememberPlace() {
+        View first = lv_symptom.getChildAt(0);
+        // Without a row on screen there is no place to remember.
+        if (first != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            int top = first.getTop() - lv_symptom.getListPaddingTop();
+            symptomPlaces.put(shownPart, new int[] { lv_symptom.getFirstVisiblePosition(), top });
+        }
+    }
+
+    private void showPlace() {
+        // A part not visited since the last rebuild starts at its first row.
+        int[] place = symptomPlaces.get(shownPart, new int[] { 0, 0 });
+        if (place[0] < symptomAdapter.getCount()) {
+            lv_symptom.setSelectionFromTop(place[0], place[1]);
+        }
     }
 
     private void setSymptomList() {
@@ -121,36 +171,33 @@
                         mTreatGuide.item_id));
             }
             symptomAdapter.setData(tList);
-            // The listener is replaced on each call. It opens its own DbUtils because the outer
-            // one has already been closed by the time of a tap.
-            lv_symptom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DbUtils db = DbUtils.create(getActivity());
-                    try {
-                        TreatGuide treatGuide = symptomAdapter.getItem(position);
-                        Intent intent = new Intent(getActivity(), AiSymptomDetailsActivity.class);
-                        intent.putExtra("item_name", treatGuide.getItem_name());
-                        List<TreatGuide> tList = db.findAll(
-                                Selector.from(TreatGuide.class).where("parent_id", "=", treatGuide.getItem_id()));
-                        // The details screen opens only when the symptom has at least one child
-                        // row, and the first child becomes the first question; otherwise the tap
-                        // does nothing.
-                        if (tList != null && !tList.isEmpty()) {
-                            TreatGuide treatGuide1 = tList.get(0);
-                            intent.putExtra("TreatGuide", treatGuide1);
-                            startActivity(intent);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    db.close();
-                }
-            });
+            showPlace();
         } catch (DbException e) {
             e.printStackTrace();
         }
         db.close();
     }
+
+    private void openDetails(int position) {
+        // Opens its own DbUtils because setSymptomList has already closed the one it used.
+        DbUtils db = DbUtils.create(getActivity());
+        try {
+            TreatGuide treatGuide = symptomAdapter.getItem(position);
+            Intent intent = new Intent(getActivity(), AiSymptomDetailsActivity.class);
+            intent.putExtra("item_name", treatGuide.getItem_name());
+            List<TreatGuide> tList = db.findAll(
+                    Selector.from(TreatGuide.class).where("parent_id", "=", treatGuide.getItem_id()));
+            // The details screen opens only when the symptom has at least one child row, and the
+            // first child becomes the first question; otherwise the tap does nothing.
+            if (tList != null && !tList.isEmpty()) {
+                TreatGuide treatGuide1 = tList.get(0);
+                intent.putExtra("TreatGuide", treatGuide1);
+                startActivity(intent);
+                detailsOpened = true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
 }
